While a stream's embed page is being sniffed, the player box only says "Loading feed…". When an event has several feeds and the update action moves from one to the next, nothing tells the viewer that a different feed is being tried or how many remain. The loading screen looks stuck. The loading text should name the feed being tried and the total, for example "Loading feed 2 of 3…". With a single feed, no feed list, or an index outside the list, it should keep today's plain text.

The box in this composable picks one of four contents. The loading case applies when there is no sniff result, no error message and a non-null stream. It draws a column with a progress indicator from X1_2.a and a text line from h3_2.b whose first argument is the fixed literal "Loading feed\u2026". After that it starts the embed sniffer for the stream's embed URL. The text never changes, however many feeds the event has and whichever one is being tried.

The shared state already holds what a better label needs. itemsState, taken from this.feedItems, holds the list of feeds. The feed list further down reads it through itemsValue.getValue(), casts it to List, and builds its "FEEDS · " header from feeds.size(). feedIndex is a MutableIntState that FeedUpdateAction gets in both the player and the loading branch, and FeedListContent gets it too. It is probably the zero-based position of the feed being played or tried. When the sniffer or the player reports trouble, FeedUpdateAction probably moves that index on. The loading text is the one place that could show this progress, and right now it ignores it.

So the label should depend on both values. With two or more feeds and an index inside the list, it reads "Loading feed N of M…", where N is the index plus one and M is the list size. In every other case it stays exactly "Loading feed…". That covers a null list, an empty list, a single feed, a negative index and an index at or past the size. The fallback keeps single-feed events looking as they do today. "Loading feed 1 of 1…" would add nothing. A list that has not been filled yet also keeps the current wording.

I put the decision in a small package-private static method on the class, loadingLabel(List feeds, int index), with the plain text held in a private constant. There are other ways to do it. I could build the string inline in the loading branch, next to the many positional arguments of h3_2.b. I could also follow the feed header and call N_2.j with a prefix. But the header only appends a number, and this label has a range check and a fallback. A plain static method keeps that logic out of the composer calls and lets a unit test call it without any composition. The constant means the fallback and the old literal cannot drift apart.

In the loading branch I read the two values just before the text call: (List) itemsState.getValue() and feedIndex.getIntValue(). getIntValue comes from the Compose runtime's int state, which the file already imports through MutableIntState, so no new import is needed. The result goes into h3_2.b in place of the literal. The modifier, color, style and trailing flag arguments (0x36, 0, 65528) stay as they are. Only the text changes.

Reading these states inside the composable body matters. It subscribes this content to them. When FeedUpdateAction moves feedIndex while the sniffer is still running, the box recomposes and the label follows. The body already reads itemsValue for the feed list below the box when not fullscreen, so the list subscription is new only while fullscreen. The feedIndex read is new, but it only runs in the loading branch. In the player, error and bare-progress branches nothing about the index is read, and those branches behave as they do now.

An example. Take an event whose feed list holds three feeds, with feedIndex at 1, no error and no sniff result yet. Today the text reads "Loading feed…". With the change it reads "Loading feed 2 of 3…". If FeedUpdateAction then sets the index to 2, the text becomes "Loading feed 3 of 3…", where today it would still read "Loading feed…".

A second example. Take one feed with feedIndex 0. The size is below two, so loadingLabel returns the constant and the screen shows "Loading feed…", the same as today. The same holds if feedItems still holds null when the loading branch first draws, which is probably the case before the list arrives. The method checks for null before it asks for the size, so nothing throws there.

The out-of-range case deserves care. If the list shrinks while the index stays at an old value, for instance three feeds replaced by two with the index still at 2, a naive label would read "Loading feed 3 of 2…". The bounds check against count rejects that and falls back to the plain text. A negative index, which the int state does not forbid, falls back the same way. I use feeds.size() as the header code does, so both places count the same list in the same way.

The order of the calls in the loading column does not change. X1_2.a still comes first, then the text, then composer.p(true) closes the column, and the composer.M group for the embed URL and the sniffer follow. The new local only sits between the style and color lookups and the text call. The group keys and the slot layout that the Q and p calls depend on stay the same.

The class header comment lists the four contents and quotes "Loading feed…" as the loading indicator. That is no longer the whole story, so I reword it to say the text names the feed and the count when more than one feed is listed, and stays "Loading feed…" otherwise. I also add a short comment at the text call saying which states it reads and why the content recomposes when they change. The other comments in the branch, among them the ones about the embed URL being read twice and how the M and Q groups pair up, stay true.

Nothing changes for callers. The constructor, the fields and the way StreamedPlayerRoute builds FeedContent (feedIndex, live, sniffResult, feeds, tried, fullscreen, title, the back lambda, error, event and the rest) are untouched. The feed list, the player, the error screen and the back button overlay all keep their conditions. Only the visible loading text differs, and only when more than one feed is listed.

A test should pin loadingLabel directly. A null list and an empty list give "Loading feed…". A one-element list with index 0 gives the same. A three-element list gives "Loading feed 1 of 3…" for index 0 and "Loading feed 3 of 3…" for index 2. Index 3 and index -1 on that list both fall back to "Loading feed…". A UI test could also check that moving feedIndex while the loading branch shows changes the displayed text, but the pure method carries the logic.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-size column holding a box for a feed and, below it, the list of feeds. The box
  * picks one of four contents from shared state: a stream player once sniffResult holds a result,
- * an error screen with retry when errorMessage is non-null, a "Loading feed…" indicator plus an
- * embed sniffer when a stream exists, or a bare progress indicator otherwise. The sniffer
+ * an error screen with retry when errorMessage is non-null, a loading indicator plus an embed
+ * sniffer when a stream exists, or a bare progress indicator otherwise. While more than one feed
+ * is listed, the loading text names the feed being tried and the count, as in "Loading feed 2 of
+ * 3…"; with one feed or none it stays "Loading feed…". The sniffer
  * callbacks and FeedUpdateAction are given sniffResult, feedItems, feedIndex, errorMessage and
  * tried. The fullscreen flag decides the box size, whether the feed list shows, and what back does
  * in the player.
@@ -39,6 +41,9 @@
  * MutableIntState objects shared with the list, the sniffer and the update actions.
  */
 public final class FeedContent implements v5.e {
+    /** Loading text used when the feed position cannot or need not be shown. */
+    private static final String LOADING_TEXT = "Loading feed\u2026";
+
     public final MutableState sniffResult;
     public final MutableState feedItems;
     public final boolean live;
@@ -224,7 +229,11 @@
                         X1_2.a(null, ((J.B_2) composer.k(colorsLocal)).a, 0.0F, 0L, 0, composer, 0, 29);
                         G0.J_2 loadingStyle = ((i3_2) composer.k(j3_2.a)).l;
                         long loadingColor = ((J.B_2) composer.k(colorsLocal)).s;
-                        h3_2.b("Loading feed\u2026", androidx.compose.foundation.layout.a_2.l(baseModifier, 0.0F, 12, 0.0F, 0.0F, 13), loadingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, loadingStyle, composer, 0x36, 0, 65528);
+                        // Reading feedItems and feedIndex here makes this content recompose when
+                        // the update action moves to another feed, so the label follows the feed
+                        // being tried.
+                        String loadingText = loadingLabel((List) itemsState.getValue(), feedIndex.getIntValue());
+                        h3_2.b(loadingText, androidx.compose.foundation.layout.a_2.l(baseModifier, 0.0F, 12, 0.0F, 0.0F, 13), loadingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, loadingStyle, composer, 0x36, 0, 65528);
                         composer.p(true);
                         // The embed URL is read twice, once for composer.M and once for sniffM3u8,
                         // both from the same currentStream.
@@ -334,4 +343,21 @@
         }
         return k5.y_2.a;
     }
+
+    /**
+     * Builds the text shown under the loading indicator. With two or more feeds and an index
+     * inside the list it names the feed being tried, counting from one, for example
+     * "Loading feed 2 of 3…". A null or empty list, a single feed, or an index outside the list
+     * gives the plain "Loading feed…".
+     */
+    static String loadingLabel(List feeds, int index) {
+        if(feeds == null) {
+            return LOADING_TEXT;
+        }
+        int count = feeds.size();
+        if(count < 2 || index < 0 || index >= count) {
+            return LOADING_TEXT;
+        }
+        return "Loading feed " + (index + 1) + " of " + count + "\u2026";
+    }
 }
